The length filter reads the incoming text badly in two ways. It ignores the start and end positions it is given and always counts, walks and returns the whole source sequence, so when only part of it is being inserted the wrong text is counted and can end up in the field. When truncating it also copies one char at a time, so an emoji or other supplementary character at the cut-off can be split and leave half a character in the field. Limits and Chinese weighting should stay as they are.

Today `filter` takes the weight of the text kept from `dst` plus the weight of `src`, where every char counts once and every char matching `chinesePattern` counts once more. If the sum goes over `maxLength`, it walks `src` from index 0 and builds `temp` until the running weight reaches the limit. Otherwise it returns `src` as is. Two assumptions are built in. One is that the inserted text is all of `src`. The other is that one char is one character.

The first assumption does not match the `InputFilter` contract. The framework hands over `srdStart` and `srcEnd`, and only `src[srdStart, srcEnd)` is the replacement. The method never reads either parameter. `sourceLengthToEdit` comes from `src.toString()`, the loop starts at `src.charAt(0)`, and the accept branch returns all of `src`. Take `maxLength` 10, an empty `dst`, `src` "xy中" and a range of 2 to 3. The present lines weigh the insertion as 3 + 1 = 4 and return "xy中", so three characters go in where one was offered. With the range honoured, the weight is 2 and only "中" is returned. Most callers probably pass the full range, and for them nothing changes. But the filter is used on every name, address and feedback field, so it should not rely on that.

The second assumption breaks at the truncation point. A character outside the BMP, such as an emoji, is a high surrogate followed by a low surrogate. Neither half matches `[\u4e00-\u9fa5]`, so each counts one, and the pair together weighs 2. When only 1 unit is left, the loop copies the high surrogate, pushes the running weight to the limit and stops. With `maxLength` 10, a `dst` weight of 9 and `src` "😀", the sum is 9 + 2 = 11, and the present lines return a lone `\uD83D`. That is a broken character, and it will probably show as a replacement glyph or upset whatever later code reads the field.

For the range, I cut the slice once at the top: `srcPart = src.subSequence(srdStart, srcEnd)` and its string form `srcText`. Counting and truncation then work only on `srcText`. Index 0 of `srcText` is `srdStart` of `src`, so the loop's `index` bookkeeping keeps its meaning. I could instead offset every `charAt` by `srdStart` and compare against `srcEnd`. That spreads the range arithmetic across the loop and the new surrogate check, and one missed offset would bring the bug back. The slice keeps it in one place.

The accept branch needs care so that current results stay the same. I could switch to returning `null`, which the contract allows and which keeps the original text and spans. But callers and the existing test may compare the result with `src`, so I keep returning `src` when the range covers all of it. Only for a partial range do I return `srcPart`. `subSequence` on a `Spanned` source keeps the spans inside the range, so a partial insertion that fits stays as rich as it was. The truncated branch still returns a plain `String`, as its comment already says.

For surrogates, I treat a valid high/low pair as one unit of weight 2 and handle it like a Chinese character that does not fit. If at least 2 units remain, both chars are appended. If not, nothing is appended, the weight still rises by 2 and the loop ends. Then `index` moves by 2. A small private helper checks for a pair at an index and also checks `index + 1 < length`. An unpaired surrogate, such as a high surrogate at the very end of the range, falls through to the plain one-unit branch exactly as today. Malformed input is then no worse than before, and we avoid reading past the slice.

I need to check the loop-termination argument again, because the old comment leans on it and now refers to the range. The truncation branch runs only when the total weight of `srcText` plus the kept `dst` is above `maxLength`. Each step adds exactly the weight of the chars it consumes: 2 for a pair, 2 for a Chinese char, 1 otherwise. So once the whole slice had been consumed, the running weight would equal that total, which is already above the limit. The loop therefore always stops before `index` reaches the end of `srcText`, and the pair check only reads `index + 1` after confirming it is in bounds. The comment should say the inserted range rather than `src`. The empty-result case when `dst` alone fills the field is unchanged.

The class comment on `chinesePattern` says every other char counts as one. That is still true per char, but a reader should also learn that a supplementary character is two chars, weighs 2 and is kept whole or dropped at the cut. I extend that comment rather than change the pattern. The pattern itself, `countChineseChars` and `isChinese` stay as they are, so the weights of all existing input are unchanged.

Tests should pin down a few cases. With `maxLength` 10 and a `dst` weight of 9, "😀" must give "", not a lone surrogate. With a `dst` weight of 8, "😀a" must give "😀". A partial range inside a longer `src` must be counted and returned on its own, both when it fits and when it is truncated, with truncation starting at `srdStart`. A full-range insertion that fits must still return the very same `src` instance. The existing case of a Chinese character with only 1 unit left must still return "".

@@ -13,7 +13,8 @@
     private int maxLength;
     /**
      * Only this CJK range counts as two; every other char, including other scripts and
-     * punctuation, counts as one.
+     * punctuation, counts as one. A supplementary character (such as an emoji) is two chars, so it
+     * weighs 2, and truncation keeps it whole or drops it, never half of it.
      */
     private String chinesePattern = "[\\u4e00-\\u9fa5]";
     
@@ -54,27 +55,53 @@
         return Pattern.matches(chinesePattern, str);
     }
     
+    /**
+     * Judge whether a surrogate pair starts at the given index
+     * 
+     * @param str the string to judge
+     * @param index the index of the possible high surrogate
+     * @return true means str[index] and str[index + 1] form one supplementary character
+     */
+    private boolean isSurrogatePairAt(String str, int index) {
+        return index + 1 < str.length()
+                && Character.isHighSurrogate(str.charAt(index))
+                && Character.isLowSurrogate(str.charAt(index + 1));
+    }
+    
     @Override
     public CharSequence filter(CharSequence src, int srdStart,
             int srcEnd, Spanned dst, int dstStart, int dstEnd) {
+        // only src[srdStart, srcEnd) is the text being inserted, the rest of src is not
+        CharSequence srcPart = src.subSequence(srdStart, srcEnd);
+        String srcText = srcPart.toString();
         // the source length before edit
         String dstKept = dst.subSequence(0, dstStart).toString()
                 + dst.subSequence(dstEnd, dst.length()).toString();
         int sourceBeforeEdit = dstKept.length();
         sourceBeforeEdit += countChineseChars(dstKept);
         // the length you want to edit
-        int sourceLengthToEdit = src.toString().length();
-        sourceLengthToEdit += countChineseChars(src.toString());
+        int sourceLengthToEdit = srcText.length();
+        sourceLengthToEdit += countChineseChars(srcText);
         if (sourceBeforeEdit + sourceLengthToEdit > maxLength) {
             // keep only as many characters as still fit, a Chinese character counts as 2
             int deputySourceBeforeEdit = sourceBeforeEdit;
             String temp = "";
             int index = 0;
-            // The loop always ends before src runs out, because the full src weight would exceed
-            // maxLength. If dst alone already reaches maxLength, "" is returned and the input is
-            // dropped.
+            // The loop always ends before the inserted range runs out, because its full weight
+            // would exceed maxLength. If dst alone already reaches maxLength, "" is returned and
+            // the input is dropped.
             while (deputySourceBeforeEdit < maxLength) {
-                char word = src.charAt(index);
+                char word = srcText.charAt(index);
+                if (isSurrogatePairAt(srcText, index)) {
+                    // A supplementary character weighs 2 and is kept whole or not at all, so no
+                    // lone surrogate is ever returned. With only 1 left it stops the loop.
+                    if (maxLength - deputySourceBeforeEdit >= 2) {
+                        temp += srcText.substring(index, index + 2);
+                    }
+                    deputySourceBeforeEdit += 2;
+                    index += 2;
+                    continue;
+                }
                 if (isChinese(word + "")) {
                     // A Chinese char needing 2 when only 1 is left is skipped and stops the loop.
                     // Example: maxLength 10, dst weight 9, src "中a" returns "".
@@ -90,8 +117,11 @@
             }
             // Returns a plain String, so spans in src are not kept in the truncated case.
             return temp;
+        } else if (srdStart == 0 && srcEnd == src.length()) {
+            return src;
         } else {
-            return src;
+            // only the inserted range, with its spans
+            return srcPart;
         }
     }
 }
